When two outputs share a description, or an output is described with the same words as the "no output" entry, the output chooser in the tables cannot tell them apart. The entries look identical, and picking the later one stores the earlier. Each entry must be selectable in its own right, and outputs whose description is repeated should also show their number. When the cell's text fits more than one entry, the chooser should open with nothing selected, and leaving it without picking must keep the stored output. Cells with unambiguous text should behave as today.

The combo box is filled with three plain strings: the "no output" text and the two output descriptions. The value handed back to the table is `editor.getSelectedIndex()`, a position, so the design assumes that each position can be reached by picking it. That holds only while the three strings differ, because `JComboBox` works out the selected index by walking its model and returning the first element that `equals` the selected item. Descriptions are free text, so nothing here guarantees that they differ.

Take two outputs both described as "Siren" and a cell that currently shows the "no output" text. The list reads no output, Siren, Siren. The user picks the last line, the selection becomes the string "Siren", and `getSelectedIndex` stops at the first equal element and gives 1. The table receives the first output although the second was picked. There is no way to obtain 2 from this editor with those descriptions, and nothing on screen hints at it. With entries that are distinct objects the same pick gives 2.

The same confusion exists on the way in. The present chain compares the cell text with item 1, then item 2, and otherwise falls to 0. With two "Siren" outputs, a cell holding the second one opens with the first selected. An output described with exactly the "no output" wording is caught as well: a cell that means none opens on that output. The opening selection matters because, as far as `JTable` is concerned, starting to edit another cell stops the current edit and stores whatever the editor reports, even if the user has touched nothing.

For the first half I put small objects into the combo box instead of strings. `OutputChoice` only carries its label and leaves `equals` alone, so two entries with the same text remain different items and `getSelectedIndex` finds the right one. That lets `getCellEditorValue` keep its body and keep returning the position that the three tables using this editor already receive for their output column. `toString` returns the label, which is what the default renderer and the keyboard lookup of the combo box use, so no custom renderer is needed.

Making the strings themselves unique by appending a number would also repair the index, but only as long as the decorated texts never collide, and the cell text would then have to be compared with something other than what is shown. Distinct objects make the pick correct whatever the descriptions say. The number is still worth showing, since two identical lines are useless to a person, so I add it to the label of an output only when its description occurs more than once among the three texts. Unique descriptions are shown exactly as they are now.

The number format already exists in the loop, where a blank description becomes the Output label followed by a bracketed number padded to three places. I move that little construction into `numberTag` and use it in both places, so the two "Siren" lines read "Siren [001]" and "Siren [002]". The blank-description label comes out the same as before. Two blank descriptions already differ by their number, so they count as unique and gain nothing extra. The "no output" entry never gets a number, because it has none.

The second half cannot be solved by guessing. The editor is given only the text of the cell, and if that text fits two entries there is no information here that says which one is stored. Keeping the rule that the first match wins would now be worse than it looks: a user could finally choose the second output, open the cell again, move on, and have it silently turned into the first. So for an ambiguous text `actualValue` becomes -1, which `setSelectedIndex` accepts as "nothing selected". A single match selects its position, and a null or unmatched text still selects 0. The cast to `String` remains, so a value of another type fails as it does today.

With nothing selected, `getSelectedIndex` reports -1, and that must not reach a table model that probably expects 0, 1 or 2. I therefore override `stopCellEditing`: if the combo box has no selected item, the edit is cancelled, which leaves the stored value alone, and the method still returns true so that the table can go on to another cell. The check tolerates `editor` being null, because `AbstractCellEditor` allows that call before any edit has begun and it should stay harmless.

Picking from the empty state works without further changes. Any of the three entries is a change from no selection, so a `SELECTED` event arrives and `itemStateChanged` fires the end of editing as it does now. At that moment the combo box has a selected item, so the position is a real one. The initial `setSelectedIndex(-1)` happens before the listener is attached, as the neighbouring comment explains for the existing selection, so it cannot end the edit by itself.

A test should build the component with both descriptions set to "Siren" and the "no output" text as the value, select the last entry and expect 2, then check the two numbered labels. With "Siren" as the value, it should expect no selection, and `stopCellEditing` should notify listeners of a cancel rather than a stop. With "Siren" and "Lamp" and the value "Lamp", it should expect position 2 on opening and undecorated labels, and a null value should open on 0. An output described with the "no output" wording deserves its own case, since it is the least obvious collision.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -22,8 +25,26 @@
         implements TableCellEditor, ItemListener {
 
     private JComboBox editor;
+    // Position selected when an edit opens, or -1 when the cell text fits more than one entry.
     private int actualValue;
     private GSMSections _active;
+
+    /**
+     * One entry of the combo box. Entries are compared by identity, so outputs that share a
+     * description remain separate choices.
+     */
+    private static class OutputChoice {
+
+        private final String label;
+
+        OutputChoice(final String label) {
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 
 
 
@@ -34,7 +55,7 @@
 
     /**
      * Returns the chosen position rather than its text: 0 for no output, 1 or 2 for the first or
-     * second output.
+     * second output. It is -1 only while an ambiguous cell is open and nothing has been picked.
      */
     public Object getCellEditorValue() {
         return editor.getSelectedIndex();
@@ -55,29 +76,38 @@
             // followed by the output number in brackets. For i = 0 the number is 1, padded to
             // three places with '0'.
             if (appo.trim().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                sb.append(SectionUtilities.padLeft(String.valueOf(i + 1), 3, '0'));
-                sb.append("]");
                 appo2 = NbBundle.getMessage(GSMSections.class, "Output");
                 appo2 = appo2.trim();
                 appo2 = SectionUtilities.padRight(appo2, 11, ' ');
-                appo2 = appo2 + sb.substring(0);
+                appo2 = appo2 + numberTag(i + 1);
                 appo = appo2;
             }
             descs[i] = appo;
 
         }
 
-        editor = new JComboBox(new String[]{NbBundle.getMessage(Uscite.class, "CPT_NoOutput"), descs[0], descs[1]});
-        // The cell text is matched against the two labels, and the first output wins if both are
-        // equal. A null or unmatched value selects 0, and a non-String value fails the cast.
-        if (((String) editor.getItemAt(1)).equals((String) value)) {
-            actualValue = 1;
-        } else if (((String) editor.getItemAt(2)).equals((String) value)) {
-            actualValue = 2;
+        // Position 0 is no output, positions 1 and 2 are the outputs. An output whose description
+        // is repeated among these texts also shows its number.
+        List<String> texts = Arrays.asList(
+                NbBundle.getMessage(Uscite.class, "CPT_NoOutput"), descs[0], descs[1]);
+        OutputChoice[] choices = new OutputChoice[texts.size()];
+        for (int i = 0; i < choices.length; i++) {
+            String label = texts.get(i);
+            if (i > 0 && Collections.frequency(texts, label) > 1) {
+                label = label + " " + numberTag(i);
+            }
+            choices[i] = new OutputChoice(label);
+        }
+
+        editor = new JComboBox(choices);
+        // The cell text is matched against the plain texts, without the added numbers. If it fits
+        // more than one, nothing is selected. A null or unmatched value selects 0, and a
+        // non-String value fails the cast.
+        String cellText = (String) value;
+        if (Collections.frequency(texts, cellText) > 1) {
+            actualValue = -1;
         } else {
-            actualValue = 0;
+            actualValue = Math.max(0, texts.indexOf(cellText));
         }
         editor.setSelectedIndex(actualValue);
         // The listener is added after the initial selection, so setting that selection does not
@@ -87,6 +117,21 @@
         return editor;
     }
 
+    private static String numberTag(final int number) {
+        return "[" + SectionUtilities.padLeft(String.valueOf(number), 3, '0') + "]";
+    }
+
+    /**
+     * Ends the edit. If nothing is selected the edit is cancelled, so the stored output is kept.
+     */
+    public boolean stopCellEditing() {
+        if (editor != null && editor.getSelectedItem() == null) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
     public void itemStateChanged(final ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             fireEditingStopped();
